Wrapping the clipboard service is unreliable. The extension interface is looked up by name through our own class loader, not through the loader of the service object, so the wrap can be skipped or fail even when the service has that interface. A proxy is also built when the service does not implement the interface at all, and then every forwarded call fails. And the proxy exposes only that one interface, so code that treats the wrapped object as any of the service's other interfaces breaks. The wrapper should be a faithful stand-in for the service, or not be applied.

createProxy first returns a token that is already backed by this handler, and returns null for a null token. Otherwise it resolves "android.content.IClipboardManagerExt" with the one-argument Class.forName and builds a proxy in the token's class loader that implements that single interface. Everything the proxy receives goes through invoke, which calls method.invoke(this.target, args) on the wrapped object, apart from the two clip methods it rewrites.

There are three weaknesses here, and they share one root: the set of interfaces the proxy gets has nothing to do with the object being wrapped. The one-argument Class.forName resolves through the defining loader of ClipboardProxyHandler, while the proxy is defined in proxyToken.getClass().getClassLoader(). If the interface is reachable only through the token's loader, the lookup throws ClassNotFoundException and the token goes back unwrapped, although wrapping was possible. If the two loaders each hold their own copy, Proxy.newProxyInstance rejects the interface because it is not visible from the proxy's loader, and that IllegalArgumentException escapes createProxy.

The second weakness is that nothing checks that the token implements the interface. Take a token whose class implements the platform clipboard interface but not IClipboardManagerExt. Today a proxy is still built. The first call, for example getUserPrimaryClip, reaches method.invoke(this.target, args) with a receiver that is not an instance of the method's declaring class. Method.invoke then throws IllegalArgumentException rather than InvocationTargetException, so the catch in invoke does not handle it and it escapes to the caller. The clip filtering never runs, and neither does any other call. With the fix, createProxy tests proxyCls.isInstance(proxyToken) and returns the token unwrapped in that case, just as it already does when the interface cannot be found.

The third weakness is that the proxy implements only IClipboardManagerExt. Take a token that implements both the extension interface and the plain clipboard interface. Today the proxy can be cast only to the extension, and whoever stores it where the service used to be, or casts it to any of the service's other interfaces, gets a ClassCastException. With the fix, the proxy implements IClipboardManagerExt first and then every public interface declared on the token's class and its superclasses. The proxy can then stand in wherever the token could.

I considered keeping the single-interface array and only fixing the loader. That leaves the cast failures in place, and the class doc already promises a wrapper through which every other call goes unchanged to the target. A wrapper that hides most of the target's type does not keep that promise. I also considered catching IllegalArgumentException inside invoke. That would only hide the mismatch on each call. Refusing to build a mismatched proxy deals with it once, at the point where it can be detected.

Gathering the interfaces needs some care. Proxy rejects duplicate entries, so they go into a LinkedHashSet. It keeps IClipboardManagerExt in first position, which matters because when two interfaces declare the same signature, Proxy hands invoke the Method from the first interface that has it. It does not matter much here, since every interface in the array is implemented by the target, so method.invoke always has a valid receiver. Non-public interfaces are left out, because Proxy requires all non-public interfaces to come from one package and would define the proxy class there, which can fail for interfaces picked up from unrelated superclasses. Superinterfaces do not need to be listed, since a proxy implementing an interface already answers its inherited methods. Every collected interface comes from the token's own class hierarchy, so it resolves through the token's loader, which is also the loader passed to newProxyInstance and to the three-argument Class.forName. Resolving without initialising is enough, since only the Class object is needed.

Several things stay as they are: the early return for an already-wrapped token, the null result for a null token, the printStackTrace path on ClassNotFoundException, invoke, and the unused callingPackage parameter. The doc comment on createProxy currently says the proxy implements only IClipboardManagerExt, and that becomes false. I rewrite it to describe the lookup through the token's loader, the unwrapped return when the interface is missing or not implemented, and the full interface set. The change needs java.lang.reflect.Modifier, java.util.LinkedHashSet and java.util.Set as new imports.

A test should pin down four things. A token that implements IClipboardManagerExt and one other public interface must give a proxy that is an instance of both, and a call through the second interface must reach the target. A token that does not implement the extension must come back as the same object. Wrapping the result a second time must still return it unchanged. A getUserPrimaryClip call on a correctly wrapped token must still pass through ConfigManager.resolveClipData unless the share-cut policy is 2.

@@ -11,7 +11,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.emm.ConfigManager;
 import app.emm.CoralController;
@@ -26,8 +29,11 @@
 
     /**
      * Returns the token itself when it is already a proxy backed by this handler, so wrapping
-     * twice never stacks handlers. A null token yields null. The proxy implements only
-     * IClipboardManagerExt, loaded by name, and uses the token's class loader.
+     * twice never stacks handlers. A null token yields null. IClipboardManagerExt is looked up by
+     * name through the token's class loader; when it cannot be found there, or the token does not
+     * implement it, the token is returned unwrapped. Otherwise the proxy, defined in the token's
+     * class loader, implements IClipboardManagerExt and every public interface of the token's
+     * class and its superclasses, so it can stand in wherever the token was used.
      */
     public static Object createProxy(Object proxyToken, String callingPackage) {
         if (proxyToken instanceof Proxy 
@@ -37,17 +43,39 @@
         
         ClipboardProxyHandler handler = new ClipboardProxyHandler(proxyToken);
         if (proxyToken != null) {
+            ClassLoader loader = proxyToken.getClass().getClassLoader();
             Class<?> proxyCls = null;
             try {
-                proxyCls = Class.forName("android.content.IClipboardManagerExt");
+                proxyCls = Class.forName("android.content.IClipboardManagerExt", false, loader);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
                 return proxyToken;
             }
+            if (!proxyCls.isInstance(proxyToken)) {
+                // Every forwarded call would fail on a target lacking the interface.
+                return proxyToken;
+            }
 
-            return Proxy.newProxyInstance(proxyToken.getClass().getClassLoader(), new Class<?>[]{proxyCls}, handler);
+            return Proxy.newProxyInstance(loader, collectInterfaces(proxyCls, proxyToken.getClass()), handler);
         }
         return null;
+    }
+
+    /**
+     * Lists first, then every public interface declared on cls and its superclasses, each once.
+     * The token implements all of them, so any method the proxy receives can be invoked on it.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> first, Class<?> cls) {
+        Set<Class<?>> found = new LinkedHashSet<>();
+        found.add(first);
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Class<?> itf : c.getInterfaces()) {
+                if (Modifier.isPublic(itf.getModifiers())) {
+                    found.add(itf);
+                }
+            }
+        }
+        return found.toArray(new Class<?>[0]);
     }
 
     @Override
